Notification alarms can be scheduled from the game but never withdrawn. Once a reminder is set for some number of seconds ahead, it fires even if the player comes back first or the game no longer wants it. The only way to change one is to schedule the same id again.

The game should be able to cancel a scheduled reminder by its id. It should also be able to clear every reminder it has scheduled, including ones set in an earlier run of the app. Cancelling an id that was never scheduled, or that already fired, should be harmless.

Today SendNotification builds a broadcast intent aimed at AlarmReceiver, with the action "stopBugging" and a fixed data Uri. It puts alarm_message and idNotification into it as extras and wraps it in a PendingIntent.getBroadcast call with idNotification as the request code and FLAG_ONE_SHOT. It then hands that to AlarmManager.set with RTC_WAKEUP at the current time plus 1000*seconds. That is the whole notification story: there is a way in and no way out.

The existing comment already points out that a repeated id matches the earlier broadcast, so set replaces that alarm. That is the only lever the game has, and it can only reschedule. It cannot stop an alarm. A reminder like "come back and play" scheduled when the player leaves keeps ticking after the player returns, and it fires anyway.

Cancelling needs exactly the PendingIntent that was scheduled, and Android finds it by matching. The intent has to be equal under filterEquals, which compares action, data, type, component and categories but not extras. The request code and the flags also have to be the same. So the cancel path must rebuild the same intent that SendNotification builds.

Duplicating the Uri and action literals in a second method would let the two drift apart. Instead I move the construction into one place, buildNotificationIntent. It holds the Uri line and the Intent constructor unchanged and returns the intent without extras. SendNotification calls it and then adds its two extras exactly as before. The cancel path uses the bare intent, which is fine precisely because extras play no part in matching. This keeps the scheduled broadcast unchanged: same action, same data, same target, same extras, same request code, same flag.

For the lookup I ask for PendingIntent.getBroadcast with the same request code and FLAG_ONE_SHOT combined with FLAG_NO_CREATE. FLAG_NO_CREATE makes the call return the existing pending broadcast, or null when there is none, instead of creating a new one. I keep FLAG_ONE_SHOT in the lookup so the flags line up with what SendNotification used. When something comes back I call AlarmManager.cancel on it and then cancel the PendingIntent itself, so nothing else can fire it later.

A one-shot broadcast is consumed once it is sent. So an id whose alarm already fired will most likely come back null, and the method simply has nothing to cancel. The same holds for an id that was never scheduled. Neither case should throw, and neither does.

Cancelling a single id covers the game knowing exactly what it scheduled. But a "clear everything" call needs a record of what was scheduled, and AlarmManager offers no way to list pending alarms. An in-memory set in a field would not survive a restart. Alarms do survive the activity: they live in the system until they fire or the device reboots. So the ids have to be persisted. SharedPreferences with a string set is the lightest store the platform gives, and getStringSet is available at the API level the file already targets through onGenericMotionEvent. I add the SharedPreferences import plus HashSet and Set from java.util, and two constants for the preferences file name and the key.

The set returned by getStringSet must not be modified in place. So storedNotificationIds always copies it into a fresh HashSet, and every write puts a changed copy back. SendNotification records its id after calling set. CancelNotification cancels the alarm and then drops the id; forgetNotificationId only writes when the id was actually present. CancelAllNotifications walks the stored ids, cancels each alarm and then removes the whole key at once, rather than rewriting the set once per id. I use commit, so the state is written by the time the call returns. These calls are probably made from the Unity side on a non-UI thread, and AlarmManager and SharedPreferences are both safe to call there, so none of the new methods need runOnUiThread.

One edge case is ids that fired on their own. They stay in the stored set until a later cancel removes them, because AlarmReceiver, which probably handles the broadcast, does not touch the store, and I am not changing it here. That is harmless. A later CancelNotification or CancelAllNotifications finds no pending broadcast for such an id and just drops it. The set stays bounded by the distinct ids the game uses, which are presumably a handful of fixed values. Another edge case is a negative or zero id: it is a valid request code, and Integer.toString and Integer.parseInt round-trip it, so the store handles it like any other. Only this class writes the stored strings, so parseInt should never see something foreign.

As an example, take SendNotification("Come back", 60, 3). Today it schedules a wake-up broadcast 60000 ms from now with request code 3, and the only follow-up possible is another SendNotification with id 3, which replaces it. Under the new lines the same alarm is scheduled and the stored set becomes {"3"}. A following CancelNotification(3) finds the pending broadcast, cancels the alarm and the PendingIntent, and leaves the set empty, so nothing fires at the 60-second mark. Now take two reminders, ids 3 and 5, scheduled before the app is killed. After a restart, CancelAllNotifications reads {"3", "5"}, cancels both alarms and removes the key. CancelNotification(7) on an id never used gets null from the lookup, cancels nothing, and leaves the stored set as it was.

Callers of SendNotification see no difference in its signature, its extras or its timing. The int product 1000*seconds and its limit described in the existing comment stay exactly as they are; widening it is a separate concern. The notification section gains the new public names CancelNotification and CancelAllNotifications, which the game has to call by name. I also extend the class comment so it says notifications can be cancelled and that their ids are kept in shared preferences. Nothing in the ad, Flurry or sharing paths changes, and the field order that onCreate relies on is untouched. AlarmReceiver's own PendingIntent for opening the activity is unrelated to these broadcasts.

A test, probably with the same Robolectric activity controller the existing test already uses through launch, should pin down several things. After SendNotification the shadow AlarmManager holds one scheduled alarm, and after CancelNotification with the same id it holds none. CancelNotification on an unknown id leaves an existing alarm for another id in place. After two sends, CancelAllNotifications clears both alarms and empties the stored id set. The stored set should also be checked to contain the id as a string right after a send, so the persistence is exercised and not just the in-process cancel.

@@ -5,7 +5,8 @@
  * key and ad action ids from string resources. Later callbacks read those fields, so onCreate must
  * run first. onResume registers this activity as the CMSMain listener, and the banner is added
  * only once onCMSReady reports ready. Lifecycle, configuration, focus, key and touch events are
- * passed on to the UnityPlayer.
+ * passed on to the UnityPlayer. Notification alarms can be cancelled by id or all at once; the
+ * ids of scheduled alarms are kept in shared preferences so they outlive the activity.
  */
 package com.Zalterex.Template.Base;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnityPlayerNativeActivity extends NativeActivity implements CMSMain.CMSMainInterface {
 	/**
@@ -64,6 +68,13 @@
 	String saveActionId;
 	String izlazActionId;
 	LinearLayout layout;
+
+	/**
+	 * Preferences file and key holding the ids of alarms scheduled by SendNotification, so
+	 * CancelAllNotifications can still reach alarms set in an earlier run of the app.
+	 */
+	static final String NOTIFICATION_PREFS = "notification_prefs";
+	static final String NOTIFICATION_IDS_KEY = "scheduled_notification_ids";
 
 
 	///////Unity
@@ -250,11 +261,80 @@
 	/**
 	 *      NOTIFIKACIJE
 	 */
+
+	/**
+	 * Builds the broadcast that SendNotification schedules, without extras. Intent matching
+	 * ignores extras, so the cancel path finds the scheduled broadcast with this same intent.
+	 */
+	Intent buildNotificationIntent() {
+		Uri uri = Uri.parse("www.google.com");
+		// The broadcast targets AlarmReceiver; SendNotification adds alarm_message and
+		// idNotification as extras.
+		return new Intent("stopBugging", uri ,getApplicationContext(), AlarmReceiver.class);
+	}
+
+	SharedPreferences getNotificationPrefs() {
+		return getApplicationContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	Set<String> storedNotificationIds() {
+		// The set returned by getStringSet must not be modified, so callers get a copy.
+		return new HashSet<String>(getNotificationPrefs().getStringSet(NOTIFICATION_IDS_KEY, new HashSet<String>()));
+	}
+
+	void rememberNotificationId(int idNotification) {
+		Set<String> ids = storedNotificationIds();
+		ids.add(Integer.toString(idNotification));
+		getNotificationPrefs().edit().putStringSet(NOTIFICATION_IDS_KEY, ids).commit();
+	}
+
+	void forgetNotificationId(int idNotification) {
+		Set<String> ids = storedNotificationIds();
+		if (ids.remove(Integer.toString(idNotification)))
+			getNotificationPrefs().edit().putStringSet(NOTIFICATION_IDS_KEY, ids).commit();
+	}
+
+	/**
+	 * Cancels the pending alarm for idNotification, if there is one. Returns false when nothing
+	 * was scheduled under that id or its one-shot broadcast has already been sent.
+	 */
+	boolean cancelAlarm(int idNotification) {
+		// FLAG_NO_CREATE returns the existing pending broadcast or null instead of creating one;
+		// FLAG_ONE_SHOT keeps the flags the same as in SendNotification.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, idNotification, buildNotificationIntent(),
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+
+		Log.v("Unity otkazujem", "id: " + idNotification + " found: " + (pendingIntent != null));
+
+		if (pendingIntent == null)
+			return false;
+
+		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels the alarm scheduled by SendNotification with the same idNotification. An id that
+	 * was never scheduled, or whose alarm already fired, is only dropped from the stored ids.
+	 */
+	public void CancelNotification(int idNotification) {
+		cancelAlarm(idNotification);
+		forgetNotificationId(idNotification);
+	}
+
+	/**
+	 * Cancels every alarm whose id SendNotification stored, including those from earlier runs.
+	 */
+	public void CancelAllNotifications() {
+		for (String id : storedNotificationIds())
+			cancelAlarm(Integer.parseInt(id));
+		getNotificationPrefs().edit().remove(NOTIFICATION_IDS_KEY).commit();
+	}
+
 	public void SendNotification(String timeText, int seconds, int idNotification) {
-		Uri uri = Uri.parse("www.google.com");
-		// The broadcast targets AlarmReceiver and carries alarm_message and idNotification as
-		// extras.
-		Intent intent = new Intent("stopBugging", uri ,getApplicationContext(), AlarmReceiver.class);
+		Intent intent = buildNotificationIntent();
 		intent.putExtra("alarm_message", timeText);
 		intent.putExtra("idNotification", idNotification);
 
@@ -271,6 +351,9 @@
 		// The delay is seconds*1000 milliseconds. The product is an int, so seconds must stay at or
 		// below 2147483 to keep it positive.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(1000*seconds), pendingIntent);
+
+		// The id is stored so CancelAllNotifications can reach this alarm, even after a restart.
+		rememberNotificationId(idNotification);
 
 
 	}
